ImageDialog always gives its scroll container a fixed 327:418 shape, whatever image arrives. A landscape banner therefore fills only part of the container and leaves a tall unused area in the dialog. Callers should be able to ask, when they create the dialog, for the container to shrink around an image that is shorter than that shape. Images at least as tall as the container must keep today's size and scroll as before. The behaviour has to be opt-in: existing Kotlin and Java callers that pass a context and a path must compile unchanged and see the same dialog.

The container's height is decided before the image is known. initView builds its LinearLayout.LayoutParams from the width and (width * 418f / 327).toInt(), and that height is assigned to scrollView straight away. When Glide later delivers the drawable, onResourceReady resizes only dialogImage from the drawable's intrinsic ratio. Nothing there goes back to the container, so its shape is right for tall pictures and wrong for wide ones.

Numbers make the gap clear. With a width of 1000px the container is 1278px tall. A 1600x900 drawable gets an image height of 1000 / 1600 * 900, which toInt() turns into 562px, so 716px of the container's height is not used by the image. An 800x1200 drawable becomes 1500px tall, exceeds the container and scrolls. Only the first case needs to change.

I want this as an option and not as new default behaviour. Some screens probably rely on a dialog of constant size, for example when the container has its own background, and they should not start to vary with the picture. A third constructor parameter, fitShortImage, defaulting to false, keeps the present result for everybody who does not ask. A Kotlin default value alone does not give Java code a two-argument constructor, so the primary constructor also needs @JvmOverloads. That keeps the (Context, String) signature available to Java callers and to classes that are already compiled.

The decision has to sit in onResourceReady, because that is the first moment the image height exists. I keep the height expression as it is but store it in imageHeight, so that the image view and the container decision use the same value. After the drawable is set, a small private function, fitContainerToImage, compares that value with the height already stored in scrollView's layout params. Reading the stored height avoids a second copy of the 327:418 calculation that could drift from the one in initView.

For the short case I set the container's height to WRAP_CONTENT and not to imageHeight itself. An exact pixel height would be correct only if the scroll view had no padding and its child had no margins. With either of these, a container of exactly 562px would cut off the bottom of the image and scroll slightly, which looks like a bug. Wrapping lets the layout include such space. The dialog's window height is already WRAP_CONTENT, so the window can follow the smaller container without any further change. I still have to check in the layout that nothing else, such as a minimum height, holds the container open.

The edges of the comparison matter. An image exactly as tall as the container, 1278px in the example, is not shorter, so the fixed height stays. An extremely wide strip can have its height truncated to 0, and wrapping around that would probably collapse the container to almost nothing, so a height of 0 or less also leaves the container alone. If the drawable were delivered a second time, the stored height would already be the negative WRAP_CONTENT constant. Any positive image height is then above it, the function returns early, and the container goes on wrapping. Until the image arrives the container still has its 327:418 size, so with the option on, the dialog shrinks visibly once when a short image loads.

Two comments need to follow the code. The one above the container's layout params says that the ratio is kept, which is no longer true for a short image with the option on. The description at the top of the file should mention the new step as well.

Tests should pin down both values of the option at a 1000px width. With fitShortImage true, a 1600x900 drawable should leave scrollView's params height at WRAP_CONTENT and the image's at 562, while an 800x1200 drawable should leave them at 1278 and 1500. With the argument omitted, both drawables should leave the container at 1278. A call from Java with only a context and a path is worth compiling too, since that is what @JvmOverloads is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image centered in a dialog with a close button. After onCreate inflates the
  * layout, initView sizes the window and a scroll container, then loads the image with Glide and
- * resizes the image view to the drawable's aspect ratio once it arrives. The image address is the
- * environment's file domain followed by the path given to the constructor.
+ * resizes the image view to the drawable's aspect ratio once it arrives. On request the container
+ * then shrinks around an image that is shorter than it. The image address is the environment's
+ * file domain followed by the path given to the constructor.
  */
 package com.bridalix.box.widget.dialog
 
@@ -24,8 +25,16 @@
 import com.bridalix.box.utils.SystemUtils
 import unnamed.EnvironmentManager
 
-class ImageDialog(mContext: Context, imagePath: String) :
-    Dialog(mContext, R.style.BottomDialog) {
+/**
+ * @param imagePath path of the image below the environment's file domain
+ * @param fitShortImage true to shrink the scroll container around an image that is shorter than
+ * the container; false to keep the container's fixed size for every image
+ */
+class ImageDialog @JvmOverloads constructor(
+    mContext: Context,
+    imagePath: String,
+    private val fitShortImage: Boolean = false
+) : Dialog(mContext, R.style.BottomDialog) {
 
     var dialogImage: ImageView? = null
     var ivClose: ImageView? = null
@@ -53,8 +62,9 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
         val width = SystemUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 48f)
-        // The scroll container keeps a 327:418 width-to-height ratio; for a 1000px width its
-        // height is (1000 * 418 / 327).toInt() = 1278px.
+        // The scroll container starts with a 327:418 width-to-height ratio; for a 1000px width
+        // its height is (1000 * 418 / 327).toInt() = 1278px. Only fitShortImage changes that
+        // height later, once the image has loaded.
         val lp = LinearLayout.LayoutParams(width, (width * 418f / 327).toInt())
         scrollView?.layoutParams = lp
         // 设置Dialog出现的位置
@@ -77,11 +87,30 @@
                     // The height follows the drawable's own ratio: an 800x1200 image at 1000px
                     // width becomes 1000 / 800 * 1200 = 1500px tall, so taller images scroll
                     // inside the container.
-                    params?.height =
+                    val imageHeight =
                         (1.0f * width / resource.intrinsicWidth * resource.intrinsicHeight).toInt()
+                    params?.height = imageHeight
                     dialogImage?.layoutParams = params
                     dialogImage?.setImageDrawable(resource)
+                    if (fitShortImage) {
+                        fitContainerToImage(imageHeight)
+                    }
                 }
             })
     }
+
+    /**
+     * Lets the scroll container wrap its content when the image is shorter than the container.
+     * An image at least as tall as the container leaves the fixed height in place and scrolls.
+     */
+    private fun fitContainerToImage(imageHeight: Int) {
+        val params = scrollView?.layoutParams ?: return
+        // The height of a very wide image can be truncated to 0; keep the fixed size then.
+        if (imageHeight <= 0 || imageHeight >= params.height) {
+            return
+        }
+        // Wrapping, unlike an exact height, also leaves room for padding and margins.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        scrollView?.layoutParams = params
+    }
 }
